Settings the game passes to init are handled inconsistently. The game's Bundle itself is kept, so pay reads payChannel and rebate from it at payment time. If the game clears or reuses that Bundle after init, payments lose their channel and rebate, while gameId and the other fields keep their init values. Games that fill the Bundle from a config file often store hideLogo, supportLogout and rebate as strings, and these silently read as off or absent. A rebate outside 0–100 is passed through. A blank apiUrl replaces the server base.

Settings should be read once, at init. Flags and rebate should be honoured whether they come as typed values or as text. A rebate outside 0–100 should be treated as absent, and a blank apiUrl should leave the base alone.

Today init copies gameId, signKey, partner, advertiseId and sessionToken into SdkState straight away, but for payChannel and rebate it only keeps a reference: `this.settings = settings`. pay reads `settings.getString("payChannel")` and `settings.getInt("rebate", -1)` from that live object each time it runs. Half the configuration is a snapshot taken at init and the other half is whatever the Bundle holds at the moment of payment. A game that builds one Bundle, passes it to init and then reuses or clears it ends up with a consistent gameId and a payment that carries a null channel and a rebate of -1. Nothing in pay hints that this happened.

The second weakness is typing. `getBoolean("hideLogo")` and `getBoolean("supportLogout")` return false unless the stored value really is a Boolean. `getInt("rebate", -1)` returns -1 unless the value is an Integer. A game that loads its settings from a properties file or from intent extras easily ends up with "true" or "15" as strings. The SDK then quietly hides nothing, disallows logout and drops the rebate. The rebate is documented as a percentage, yet 150 or -20 is passed to GardaTroPayActivity unchanged, and only -1 has a defined meaning there ("absent").

The third point is apiUrl. The guard is only `!= null`, so an empty or whitespace-only value overwrites the base address. Every later request then goes nowhere. The comment above it promises that without apiUrl the previous base is kept. A blank value is "without apiUrl" in every sense that matters, so I treat it the same way.

I want init to be the single moment at which settings are read. The private `settings` field goes away. In its place come two fields, `payChannel` and `rebate`. They start as null and a new constant NO_REBATE (-1), so a call to pay before init behaves exactly as it does now: a null channel and -1. That was the reason for the empty-Bundle default, and the field comment says so. The rewritten comment keeps that guarantee and also says that no reference to the game's Bundle is held.

An alternative the code suggests is to keep a Bundle but store `new Bundle(settings)`, a shallow copy. That would fix the mutation problem with one line, but it leaves pay doing the parsing each time, and it leaves the typing issue in place. Since init already copies everything else into plain fields, reading payChannel and rebate into fields too is the more consistent shape. pay then just forwards two values.

For the flags I add a small static helper, readFlag. It fetches the raw value with `Bundle.get`. A Boolean is returned as is. A String counts as on when it is "true" in any case or "1" after trimming. Anything else, including an absent key, is off. That keeps the documented default, "absent means off", and every game that passes real booleans today gets exactly the same result. I deliberately do not treat integers as flags. Nothing suggests games use them, and widening further would be guesswork.

For the rebate I add readRebate. An Integer or Long is taken by its value. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException gives NO_REBATE. Any other type, such as a Double, also gives NO_REBATE, which is what `getInt` returns for it today. Parsing into a long and only then checking the range avoids wrap-around for a Long far outside int. The result must lie between 0 and MAX_REBATE (100) inclusive, otherwise it is NO_REBATE. Zero stays a valid rebate, distinct from absent.

Two examples show the difference. First, a game passes rebate as the string "15", hideLogo as "true", and payChannel as an ordinary string, then calls `settings.clear()` after init. Today hideLogo is false, and the later pay sends payChannel null and rebate -1. With the new code hideLogo is true, and pay sends the original channel and 15. Second, a game passes rebate as the int 150 and apiUrl as "". Today pay sends 150, and the base URL becomes empty. With the new code pay sends -1, and the base stays at whatever was set before.

The caller-visible changes are these. String flags and rebates are honoured, and a Long rebate is honoured. A rebate outside 0–100 becomes -1. A blank apiUrl no longer resets the base, and a padded apiUrl is passed on trimmed. Changes to the Bundle after init no longer reach pay. Passing a well-typed Bundle with an int rebate in range gives the same results as before. The SdkTestBase and PayTest flows, which call init with a settings Bundle and then pay, should behave unchanged for typed values. A second init still replaces payChannel and rebate, even with null and -1 when the new Bundle lacks them, just as replacing the Bundle reference did.

Several comments need mending. The file header says init "stores the host Activity, listener and settings", which is no longer true. It now says init stores the Activity and listener and keeps its own copies of payChannel and rebate, and that the later methods read the values init stored. The comment on getBoolean defaults becomes a comment on readFlag's rules. The apiUrl comment now says "non-blank". The comment in pay lists absent, unreadable or out-of-range values as the reasons for -1. Nothing about what goes into the intent changes in shape: `putExtra("payChannel", String)` and `putExtra("rebate", int)` keep their types, so GardaTroPayActivity probably reads them exactly as before.

`Bundle.get(String)` is deprecated on recent API levels in favour of typed getters. Here, though, reading an untyped value is precisely the point, and it still works everywhere the SDK runs. A null settings argument still fails in init at the first `getString`, as it does now. That is not what this change is about.

A test should pin down several cases. A string "15" rebate reaches pay as 15. 0 and 100 pass, while 101, -1 and "abc" give -1. "TRUE", " 1 " and Boolean.TRUE switch hideLogo on, while "yes" and an absent key leave it off. Clearing the Bundle after init does not change what pay sends. A blank apiUrl after an earlier non-blank one leaves the earlier base in place.

@@ -1,8 +1,9 @@
 /*
  * Single entry object for the game: the private constructor and one eager static instance make
- * every getInstance call return the same object. init stores the host Activity, listener and
- * settings, copies the settings into SdkState and ApiUrls, and then starts PermissionsActivity.
- * login, showFloat, pay and clean all read the host context or the settings that init stored, so
+ * every getInstance call return the same object. init stores the host Activity and listener,
+ * copies the settings into SdkState and ApiUrls, keeps its own copies of payChannel and rebate,
+ * and then starts PermissionsActivity.
+ * login, showFloat, pay and clean all read the host context or the values that init stored, so
  * init must run first. clean reports code 3 to the game's listener once local state is cleared.
  */
 package com.gardatro.sdk;
@@ -35,10 +36,21 @@
 public final class GardaTroSdk extends PluginBase {
     private static final GardaTroSdk instance = new GardaTroSdk();
     /**
-     * Starts as an empty Bundle, so a call to pay before init reads a null payChannel and a rebate
-     * of -1 instead of failing. init replaces it with the game's own Bundle object.
-     */
-    private Bundle settings = new Bundle();
+     * The rebate value that marks the setting as absent, unreadable or out of range.
+     */
+    private static final int NO_REBATE = -1;
+    /**
+     * The largest rebate percentage accepted from the settings.
+     */
+    private static final int MAX_REBATE = 100;
+    /**
+     * The pay channel and rebate as read once by init. They start as null and -1, so a call to pay
+     * before init passes a null payChannel and a rebate of -1 instead of failing. init reads them
+     * from the game's Bundle and keeps no reference to that Bundle, so later changes the game makes
+     * to it do not reach pay.
+     */
+    private String payChannel;
+    private int rebate = NO_REBATE;
 
     private GardaTroSdk() {
     }
@@ -57,21 +69,26 @@
         setmContext(activity);
         setHostContext(activity);
         this.listener = listener;
-        this.settings = settings;
         SdkState.gameId = settings.getString("gameId");
         SdkState.signKey = settings.getString("signKey");
         SdkState.partner = settings.getString("partner");
         SdkState.advertiseId = settings.getString("advertiseId");
         SdkState.sessionToken = settings.getString("sessionToken");
-        // getBoolean gives false for an absent key, so both flags default to off; a missing string
-        // key leaves its field null.
-        SdkState.hideLogo = settings.getBoolean("hideLogo");
-        SdkState.supportLogout = settings.getBoolean("supportLogout");
-        // Without apiUrl the addresses keep whatever base was set last: the default, or the base
-        // from an earlier init.
-        if (settings.getString("apiUrl") != null) {
-            ApiUrls.setBaseUrl(settings.getString("apiUrl"));
-        }
+        // Both flags may come as a boolean or as a string such as "true" or "1", since games often
+        // fill the Bundle from a config file; an absent key or any other value leaves the flag off.
+        // A missing string key leaves its field null.
+        SdkState.hideLogo = readFlag(settings, "hideLogo");
+        SdkState.supportLogout = readFlag(settings, "supportLogout");
+        // Without a non-blank apiUrl the addresses keep whatever base was set last: the default, or
+        // the base from an earlier init.
+        String apiUrl = settings.getString("apiUrl");
+        if (apiUrl != null && apiUrl.trim().length() > 0) {
+            ApiUrls.setBaseUrl(apiUrl.trim());
+        }
+        // pay reads these two later; they are copied here so that it sees the values as they were
+        // at init, even if the game changes or reuses its Bundle afterwards.
+        payChannel = settings.getString("payChannel");
+        rebate = readRebate(settings);
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra("permissions", new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -122,9 +139,9 @@
     public void pay(Activity activity, GardaTroPayInfo info) {
         Intent intent = new Intent(activity, GardaTroPayActivity.class);
         intent.putExtra("info", info);
-        intent.putExtra("payChannel", settings.getString("payChannel"));
-        // -1 marks the rebate setting as absent.
-        intent.putExtra("rebate", settings.getInt("rebate", -1));
+        intent.putExtra("payChannel", payChannel);
+        // -1 marks the rebate setting as absent, unreadable or outside 0 to 100.
+        intent.putExtra("rebate", rebate);
         activity.startActivity(intent);
     }
 
@@ -142,4 +159,44 @@
         SdkState.sessionManager.logout();
         getListener().callBack(3, null);
     }
+
+    /**
+     * Reads a flag that the game may give as a boolean or as a string. "true" in any case and "1"
+     * count as on; an absent key, any other string or any other type counts as off.
+     */
+    private static boolean readFlag(Bundle settings, String key) {
+        Object value = settings.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the rebate percentage, given as an int, a long or a string holding a whole number.
+     * Anything absent, unparsable, of another type or outside 0 to MAX_REBATE gives NO_REBATE.
+     */
+    private static int readRebate(Bundle settings) {
+        Object value = settings.get("rebate");
+        long percent;
+        if (value instanceof Integer || value instanceof Long) {
+            percent = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                percent = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_REBATE;
+            }
+        } else {
+            return NO_REBATE;
+        }
+        if (percent < 0 || percent > MAX_REBATE) {
+            return NO_REBATE;
+        }
+        return (int) percent;
+    }
 }
